The order history tests can only find a row that is already bound on screen. The row lookup skips any adapter position without a bound view holder, so an order further down the list fails with "no row for …" even though it is in the adapter. This limits the tests to whatever happens to fit the configured screen. The lookup should bring such a row into view before giving up. There should also be a test showing that the last of the eatery's three supply orders, LSP9103, can be reached and opens its own detail.

Today `row` loops over every adapter position and asks `findViewHolderForAdapterPosition` for a holder. For a position that has no bound view the call returns null, and null fails the `instanceof SupplyOrderViewHolder` test, so that position is silently passed over. The comment above the call admits this: a row scrolled off screen is never matched. The loop then falls through to `throw new AssertionError("no row for " + code)`. The lookup therefore depends on the screen qualifiers in `@Config` and on the height of each row, not on what the adapter holds.

Take a list whose adapter reports three items where only positions 0 and 1 are laid out. `row(list, "LSP9103")` gets null at position 2 and throws "no row for LSP9103". That happens even though the first test asserts the adapter count is 3 and says the orders are LSP9101 to 9103. The existing test only looks up LSP9101 and LSP9102, which is probably why this has not mattered yet. The third order is asserted to exist but is never reached through a row.

I want `row` to treat an unbound position as something to scroll to, not something to skip. When the first lookup gives null, a small helper calls `scrollToPosition` on the list and idles the main looper. It then runs a measure and layout pass at the list's current width and height with exact specs, and asks for the holder again. `scrollToPosition` on its own only records a pending position and requests a layout. Under Robolectric I cannot count on a frame being drawn just because the looper is idled, so I drive the layout pass directly. A forced layout is what makes the layout manager bind the target row. If the position is still unbound afterwards, the helper returns null and the loop carries on as before, so a code that really is absent still ends in the same AssertionError with the same message.

I only scroll when a holder is missing. An alternative is to scroll to every position up front, or to swap the loop for a scan over the adapter's data. But the test has no handle on the adapter's model list, only the RecyclerView, and scrolling unconditionally would move the list under holders the caller already has. The first test looks up LSP9101 and LSP9102 and clicks them afterwards. If both are bound, as they must be for that test to pass today, neither lookup scrolls, and those holders are the same objects they are now. With the new lines, `row(list, "LSP9101")` still returns the holder at position 0 straight from the first `findViewHolderForAdapterPosition` call.

One edge case is that scrolling can recycle or rebind a holder that `row` returned earlier. I note this in the helper's comment: a caller should act on one row before looking up another that sits further down. The new test follows that by looking up a single row. Another is that the list's width and height are read at the moment of the pass. By then the activity is set up and the list has been laid out once, so the exact specs reproduce its current size and do not collapse it.

The new case opens the screen and waits until the adapter reports at least three items, since the row it wants is the third. It looks up LSP9103 through `row`, clicks its details button and checks the next started activity the same way the first test does. The intent must be for `LoSupplyOrderDetailActivity`, `EATERY_ID` must be 501 with 0 as the default so a missing extra fails, and `ORDER_ID` must be "LSP9103". For that input the present `row` either happens to find position 2 already bound or throws. With the new lines it either finds it directly or scrolls to position 2, lays it out, reads the code text "#LSP9103" and returns the holder. I do not touch the reorder button on this row, because nothing in the file says whether LSP9103 is a done order.

The file's opening comment describes what `row` does and counts two tests, so it has to change. It should say that an unbound position is scrolled into view first and describe three tests, with the new one in the middle. The comment inside the loop about skipped rows becomes false and is rewritten to say such a row is brought into view.

Nothing else changes: `open`, `list`, the awaiting through `InvoiceScreenTest.await`, and the refused-eatery test stay as they are. `View` is already imported for the visibility check, so `View.MeasureSpec` needs no new import.

@@ -1,10 +1,11 @@
 /*
  * Opens LoSupplyOrderHistoryActivity against StubServer with a signed-in session and inspects the
  * RecyclerView held by OrderHistoryFragment. row scans adapter positions for a
- * SupplyOrderViewHolder whose code text is "#" plus the code, and throws AssertionError if none
- * matches. The first test checks the row count, the detail intent's extras and the reorder intent.
- * The second saves eatery 503 to preferences before opening and expects an empty list once
- * refreshing stops.
+ * SupplyOrderViewHolder whose code text is "#" plus the code, scrolling a position that is not
+ * bound into view first, and throws AssertionError if none matches. The first test checks the row
+ * count, the detail intent's extras and the reorder intent. The second opens the detail of the last
+ * order, LSP9103. The third saves eatery 503 to preferences before opening and expects an empty
+ * list once refreshing stops.
  */
 package unnamed;
 
@@ -70,12 +71,28 @@
         return list;
     }
 
+    static RecyclerView.ViewHolder bringIntoView(RecyclerView list, int position) {
+        // scrollToPosition only asks for a layout, so the pass is run here at the list's current
+        // size before the holder is looked up again. Scrolling may rebind holders returned
+        // earlier, so a caller should use a row before looking up one further down. A position
+        // that is still not bound gives null.
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     static SupplyOrderViewHolder row(RecyclerView list, String code) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // findViewHolderForAdapterPosition returns null for rows that are not bound, and null
-            // fails the instanceof test. Such rows are skipped, so a row scrolled off screen is
-            // never matched.
+            // findViewHolderForAdapterPosition returns null for rows that are not bound. Such a
+            // row is scrolled into view and laid out first, so a row off screen is still matched;
+            // a null that remains fails the instanceof test and the row is skipped.
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                holder = bringIntoView(list, i);
+            }
             if (holder instanceof SupplyOrderViewHolder && ((SupplyOrderViewHolder) holder).codeText.getText().toString().equals("#" + code)) {
                 return (SupplyOrderViewHolder) holder;
             }
@@ -111,6 +128,20 @@
     }
 
     @Test
+    public void lastOrderRowIsFoundAndOpensItsDetail() throws Exception {
+        LoSupplyOrderHistoryActivity activity = open();
+        InvoiceScreenTest.await(() -> list(activity).getAdapter().getItemCount() >= 3);
+        RecyclerView list = list(activity);
+        // The last of the three orders is scrolled into view by row if it is not bound yet.
+        SupplyOrderViewHolder third = row(list, "LSP9103");
+        third.detailsButton.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoSupplyOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(501, detail.getIntExtra("EATERY_ID", 0));
+        assertEquals("LSP9103", detail.getStringExtra("ORDER_ID"));
+    }
+
+    @Test
     public void anotherAccountsEateryIsRefusedAndListsNone() throws Exception {
         // Only the id is set on the saved eatery, and opening the screen reads it from
         // preferences.
